Deleting a point that has many photos, or replacing a stored photo URL, sends each DELETE and INSERT to SQLite as its own auto-committed write. Every one of these writes pays for a separate journal commit, so removing a point with a dozen photos is far slower than it should be on a phone. Each of these operations should reach the disk as a single commit.

deletePoint loops over `point.getPhotoUrls()`, calls `url.delete()` on each entry and then calls `point.delete()`. insertUrl calls `mUrlDao.delete` when the object already has a key and then calls `mUrlDao.insert`. No transaction is open around any of these statements. SQLite therefore wraps each statement in its own implicit transaction, and each of those ends in a journal write and sync. A point with 3 photo URLs costs 4 commits today. Replacing a URL whose id is 5 costs 2 commits, one for the delete and one for the insert. The SQL work itself is tiny. The per-commit overhead is what dominates, and it grows linearly with the number of photos.

The fix is to run each operation inside one transaction on `mSQLiteDatabase`, using beginTransaction, setTransactionSuccessful and endTransaction in a try/finally. The DaoMaster, and therefore every DAO in the session, is built on that same database object. So `url.delete()`, `point.delete()` and the direct `mUrlDao` calls all join the open transaction, as long as the entities are attached to this helper's session. With the change, the point with 3 URLs costs 1 commit, the replacement of id 5 costs 1 commit, and an insert with a null id still costs 1. I could instead switch deletePoint to a DAO bulk call such as deleteInTx. That would bypass `url.delete()` and its attachment check, though, and the documented DaoException for detached entities would be lost. Wrapping the existing calls keeps every call and its exceptions exactly as they are. I am limiting this to the photo URL paths. Those are the ones that repeat per photo, in the deletePoint loop and in PointInfoActivity saving each PointPhotoUrl.

One behaviour change matters for callers. If a later statement throws, the earlier ones now roll back. Today, if `point.delete()` fails after the URL rows are gone, those deletes stay committed. Likewise, if `mUrlDao.insert` fails in insertUrl, the old row has already been deleted for good. With the transaction, both cases leave the table as it was, and the exception still propagates unchanged out of the finally block. I'll note this in both method comments. In insertUrl, `mUrlsCursor.requery()` stays after endTransaction, so the cursor reads committed data.

One edge case still needs checking. Android opens these transactions in exclusive mode. If a point or URL were attached to a session from a different DataBaseHelper instance, with its own connection, its delete would have to wait on our lock and would likely fail as busy. The activities create their own helper and probably load the entities they delete through it, so this should not occur, but it has to be verified.

A test should store a point with several URLs, call deletePoint, and assert that neither the point nor any URL remains. A second case should make insertUrl fail after the delete, for example through a conflicting insert, and assert that the original row is still there. Under the present code that row would be gone.

@@ -90,13 +90,19 @@
     /**
      * Replace by key: an object that already has id 5 first has row 5 deleted, then is inserted
      * again with its current values. An object with a null id is simply inserted and gets a new
-     * id.
+     * id. Delete and insert share one transaction, so a failed insert leaves the old row in place.
      */
     public void insertUrl(PointPhotoUrl urlObject){
-        if (mUrlDao.getKey(urlObject) != null){
-            mUrlDao.delete(urlObject);
+        mSQLiteDatabase.beginTransaction();
+        try {
+            if (mUrlDao.getKey(urlObject) != null){
+                mUrlDao.delete(urlObject);
+            }
+            mUrlDao.insert(urlObject);
+            mSQLiteDatabase.setTransactionSuccessful();
+        } finally {
+            mSQLiteDatabase.endTransaction();
         }
-        mUrlDao.insert(urlObject);
         mUrlsCursor.requery();
     }
 
@@ -137,13 +143,20 @@
 
     /**
      * Child photo URL rows are deleted before the point itself. Both delete() calls throw
-     * DaoException if the entities are not attached to a session.
+     * DaoException if the entities are not attached to a session. All deletes run in one
+     * transaction, so a failure rolls back the URL rows already removed.
      */
     public void deletePoint(Point point){
-        for (PointPhotoUrl url : point.getPhotoUrls()){
-            url.delete();
+        mSQLiteDatabase.beginTransaction();
+        try {
+            for (PointPhotoUrl url : point.getPhotoUrls()){
+                url.delete();
+            }
+            point.delete();
+            mSQLiteDatabase.setTransactionSuccessful();
+        } finally {
+            mSQLiteDatabase.endTransaction();
         }
-        point.delete();
     }
 
     public void deleteAllUrls(){
